Clicking the "more" entry of a bound store header crashes when the header view's context is not itself an Activity. A view created with a themed or otherwise wrapped context hits this, even though an Activity sits right behind the wrapper. Such a header binds and displays normally, so the failure only appears on the click.

The click should open the link and report the statistic whenever an Activity can be reached from the view's context. If there is none, the click should do nothing and report nothing. Headers whose context is an Activity must behave as they do today, including the login check.

The click action that bindOStoreHeaderInfo installs reads headerLayout.context and then, in both branches of the isLogin check, evaluates context as Activity before it calls jumpDeepLinkAndReport. That is an unchecked assumption about how the view was created. The function's own KDoc admits it by saying that the context must be an Activity, since the click action casts it.

The assumption is weaker than it looks. On Android, a view's context is whatever was given to its constructor or to the inflater. An android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and dialogs and some widget libraries wrap contexts too. A ContextWrapper of that kind is a perfectly good context for drawing the header, but it is not an Activity, so the cast throws a ClassCastException.

The timing makes this worse. Nothing at bind time touches the Activity: the header becomes visible, updateHeaderInfo runs, and the click action is stored without complaint. The exception arrives only when the user taps. A requirement that is written in a comment and enforced by a crash on the main thread is a poor contract for a view binder.

Take a header view whose context is a ContextThemeWrapper with an Activity as its base context, and let moreIsLogin be false. With the present lines the click enters the else branch, the cast meets the ContextThemeWrapper and throws, so neither the jump nor the storeapp_ad_clk report takes place. With the new lines the lookup sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there, and calls jumpDeepLinkAndReport on it with a null interceptor.

Now take a header view whose context is the Activity itself, with moreIsLogin set to true. Today the cast succeeds and the jump goes through a new LoginInterceptor. Under the new lines the lookup returns the same Activity in its first round, because an Activity is itself a ContextWrapper and I test for Activity before unwrapping. The interceptor is again a new LoginInterceptor and the link is the same moreLink, so this common case keeps its behaviour.

The smallest fix would be to replace the cast with as? Activity and return when the result is null. That stops the crash, but it turns a wrapped context into a dead "more" entry although a usable Activity is one step away. A silent failure there would be harder to notice than the exception. Unwrapping is what makes the click work, and the null result is only for contexts that really have no Activity behind them.

I also considered adding an Activity parameter to bindOStoreHeaderInfo. It would make the dependency explicit, but the function is public and its callers would have to change to supply something that the view can already lead to. Keeping the signature and resolving the Activity from the context is the compatible choice.

The lookup is a short loop in a private function, findHostActivity, which takes a nullable Context and returns a nullable Activity. It continues while the current context is a ContextWrapper, so several nested wrappers are handled as well as one. A wrapper whose baseContext is still null ends the loop, since null is not a ContextWrapper. An application context also ends it, because the Application is a wrapper whose base is a plain platform context. In both cases the result is null.

When the result is null, I want the click to do nothing. Starting the link from some other context is not an option that the existing call offers, because jumpDeepLinkAndReport is called on an Activity. The statistic belongs to the jump, since it is passed as lastMethod, so reporting a click that opened nothing would be misleading. The null check therefore surrounds the whole call, and the report is skipped along with the jump.

I resolve the Activity inside the click action and not during binding. The present code also reads headerLayout.context at click time, and keeping that means the binder does not add another captured Activity reference to the stored lambda. The loop is a handful of type checks at most, so running it once per tap costs nothing that matters.

The two branches differ only in their interceptor: one passes LoginInterceptor() and the other passes null, while the link and the statistic code are the same. If I kept both, the guarded Activity would have to be threaded through two copies of the same block. I prefer one call under one null check, with the interceptor chosen by isLogin in the argument. The argument is still evaluated on every click, so each login jump gets its own LoginInterceptor as before.

StoreExposureUtils.getModuleName also receives context inside lastMethod. The earlier cast lets the compiler treat that value as an Activity there, and the function may well rely on it, so I pass the resolved Activity. For a header created directly with an Activity this is the same object as today. The "module", "adName", "adId" and "weight" entries otherwise keep their values, and the event name stays storeapp_ad_clk.

Three comments become false or incomplete and need to follow the code. The KDoc must no longer demand an Activity as the context; it should say that a wrapper around one is accepted and what happens otherwise. The comment above the click action speaks of both branches reporting, and there will be only one call. The overview at the top of the file says without condition that the click opens moreLink, so it needs the proviso as well.

A test should bind a header with four kinds of context and invoke mClickAction for each: an Activity, a ContextThemeWrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should reach the jump on that same Activity, with a LoginInterceptor when moreIsLogin is true and with null when it is false. The last should return without an exception, without a jump and without a storeapp_ad_clk report, while the header itself stays visible.

@@ -2,11 +2,14 @@
  * Converts a HomeDataBean from the network into header and picture-cube entities and binds the
  * header to an OStoreHeaderView. bindOStoreHeaderInfo calls getOStoreHeaderInfoFromNetData, hides
  * the header when that returns null, and otherwise shows it and installs a click action. That
- * click action opens moreLink and reports a click statistic.
+ * click action opens moreLink and reports a click statistic, provided that an Activity can be
+ * found behind the header view's context.
  */
 package com.heytap.store.homemodule.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.heytap.store.base.core.statistics.StatisticsUtil
 import com.heytap.store.base.core.statistics.bean.SensorsBean
@@ -17,6 +20,21 @@
 import com.heytap.store.business.util.interceptor.LoginInterceptor
 import com.heytap.store.homemodule.data.HomeDataBean
 import com.heytap.store.homemodule.statistics.StoreExposureUtils
+
+/**
+ * Returns the Activity behind context, or null when there is none. A view that is inflated with
+ * its own theme gets a ContextWrapper around the Activity, so wrappers are unwrapped one by one
+ * until an Activity is reached. An application context leads to null.
+ */
+private fun findHostActivity(context: Context?): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * Returns null when data or its headerInfo is null; otherwise copies each header field one by one
@@ -82,7 +100,8 @@
 }
 
 /**
- * The header view's context must be an Activity, since the click action casts it.
+ * The header view's context may be an Activity or any ContextWrapper around one. With another
+ * context the header is still bound and shown, but its click action does nothing.
  */
 fun bindOStoreHeaderInfo(
     headerLayout: OStoreHeaderView,
@@ -97,23 +116,25 @@
     }
     headerLayout.visibility = View.VISIBLE
     headerLayout.updateHeaderInfo(oStoreHeaderInfo)
-    // The Int argument is ignored. When moreIsLogin is true, the jump goes through a
-    // LoginInterceptor, otherwise through no interceptor. Both branches report storeapp_ad_clk
-    // with the module name, adName and adId "更多" and weight seq. bean is non-null here because a
-    // non-null header info requires a non-null bean.
+    // The Int argument is ignored. The Activity is looked up on each click; when there is none,
+    // the click neither opens the link nor reports anything. When moreIsLogin is true, the jump
+    // goes through a LoginInterceptor, otherwise through no interceptor. Either way the jump is
+    // given a lastMethod that reports storeapp_ad_clk with the module name, adName and adId
+    // "更多" and weight seq. bean is non-null here because a non-null header info requires a
+    // non-null bean.
     headerLayout.mClickAction = { it: Int ->
         val isLogin = oStoreHeaderInfo.moreIsLogin
-        val context = headerLayout.context
-        if (isLogin) {
-            (context as Activity).jumpDeepLinkAndReport(
+        val activity = findHostActivity(headerLayout.context)
+        if (activity != null) {
+            activity.jumpDeepLinkAndReport(
                 oStoreHeaderInfo.moreLink,
-                LoginInterceptor(),
+                if (isLogin) LoginInterceptor() else null,
                 lastMethod = {
                     val sensorsBean = SensorsBean()
                     sensorsBean.setValue(
                         "module",
                         StoreExposureUtils.getModuleName(
-                            context,
+                            activity,
                             tabName,
                             bean!!.title)
                     )
@@ -124,27 +145,6 @@
                 }
 
             )
-        } else {
-            (context as Activity).jumpDeepLinkAndReport(
-                oStoreHeaderInfo.moreLink,
-                null,
-                lastMethod = {
-
-                    val sensorsBean = SensorsBean()
-                    sensorsBean.setValue(
-                        "module",
-                        StoreExposureUtils.getModuleName(
-                            context,
-                            tabName,
-                            bean!!.title)
-                    )
-                    sensorsBean.setValue("adName", "更多")
-                    sensorsBean.setValue("adId", "更多")
-                    sensorsBean.setValue("weight", bean.seq)
-                    StatisticsUtil.sensorsStatistics("storeapp_ad_clk", sensorsBean);
-                }
-            )
-
         }
     }
 }
